Revival data is always stored in the loader's global config directory. Server operators who run several instances from one installation, or who want that data kept with backups or a mounted volume, cannot put it anywhere else. Add an optional JVM system property, `lifesteal.revivalDataDir`, that sets the directory for revival data. Relative values should resolve against the game directory, and the directory should be created if it is missing. If the value cannot be used, the mod should log the problem and fall back to today's location. Without the property, behaviour must not change.

Today the `SERVER_STARTED` listener calls `RevivedPlayersManager.setDataPath` with `FabricLoader.getInstance().getConfigDir()`. The inline comment says that this is deliberately the loader's global config directory and not a world folder, and the file header says it is the loader's config directory. That choice is reasonable as a default. The weakness is that it is fixed: no setting, argument or property changes it. The revival manager probably keeps its saved players in a file inside whatever directory it receives. Every server launched from the same game directory therefore shares one revival file, and an operator cannot send it to a backup mount without moving the whole config tree.

I want an opt-in override that leaves the default untouched. A JVM system property is the least invasive option. It is read at the same moment the path is computed now, inside the server-start listener. It needs no change to the stored format or to the mod's config file, and operators can set it in their launch script. I considered adding a field to `LifestealServerConfig`, since the file already initializes that singleton first. But I do not know its fields or how it saves them, and adding a key there would alter a saved file format. Resolving a world save folder is another option, but it would silently move existing data for everyone, which is exactly what the task forbids.

The resolution logic goes into a small private static helper, `resolveRevivalDataDir`, at the bottom of the class, and the lambda calls it. The property name becomes a public constant, `DATA_DIR_PROPERTY`, next to `MOD_ID`, so other code or tests can refer to it without repeating the string. The helper reads `System.getProperty`. A missing or blank value returns the config directory exactly as now. Otherwise it trims the value, parses it with `Paths.get`, and resolves a relative path against `FabricLoader.getInstance().getGameDir()`. That directory is what operators think of as the server root, so it is a more natural base than the process working directory. The helper then calls `Files.createDirectories` and logs the chosen location.

There are several edge cases. A value the filesystem cannot parse throws `InvalidPathException`. A path that already exists as a regular file makes `createDirectories` throw an `IOException`, as do permission problems. In all of these cases I log an error that names both the rejected value and the fallback, and I return the config directory. Refusing to start over a typo seems worse than keeping the previous behaviour. `createDirectories` on a directory that already exists is a no-op, so repeated server starts in one JVM are fine. Because the helper runs on every `SERVER_STARTED`, each start re-reads the property, just as the config dir is fetched each time now.

Two examples. With no property set, the helper returns `getConfigDir()`, the same argument `setDataPath` receives today, so nothing moves. With `-Dlifesteal.revivalDataDir=lifesteal-data` and a game directory of /srv/mc, the current code still passes the config directory. The new code creates /srv/mc/lifesteal-data if needed and passes that directory instead. With `-Dlifesteal.revivalDataDir=/mnt/backup/revive` the absolute path is used as given.

Two comments become false and need correcting. The file header says server start points the manager at the loader's config directory, and the lambda comment says the same. Both should now describe the default and the override. The lambda still runs after every handler has been registered, and that remark stays.

The helper needs new imports: `IOException`, `Files`, `InvalidPathException`, `Path` and `Paths`. All come from the standard library. I place them in their own block after the slf4j imports, keeping the grouping the file already uses. Nothing under the other files' uses changes. `MOD_ID` and `LOGGER` keep their names and values, and the order of registration in `onInitialize` is untouched.

A test should cover the unset and blank cases, which must yield the config directory. A relative value must resolve under the game directory, and that directory must exist afterwards. An absolute value must be returned unchanged. A value naming an existing regular file must fall back to the config directory rather than throw.

@@ -3,7 +3,8 @@
  * configuration singleton first, then registers items, enchantments and the enchantment tag
  * manager. Command building waits for the command registration event, so it runs only once a
  * dispatcher exists. After that it registers the death, heart regeneration and revival handlers,
- * and on each server start it points the revival manager at the loader's config directory.
+ * and on each server start it points the revival manager at the loader's config directory, or at
+ * the directory named by the lifesteal.revivalDataDir system property when that is set.
  */
 package norrovio.lifesteal;
 
@@ -24,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Main mod class for Lifesteal Fabric
  */
 public class LifestealFabric implements ModInitializer {
     public static final String MOD_ID = "lifesteal-fabric";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    public static final String DATA_DIR_PROPERTY = "lifesteal.revivalDataDir";
 
     @Override
     public void onInitialize() {
@@ -61,11 +69,37 @@
 
         // Set data path when server starts
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Gets the loader's global config directory rather than a world folder, and runs after
-            // every handler above has already been registered.
-            RevivedPlayersManager.setDataPath(FabricLoader.getInstance().getConfigDir());
+            // Uses the loader's global config directory rather than a world folder unless the
+            // data directory property overrides it, and runs after every handler above has
+            // already been registered.
+            RevivedPlayersManager.setDataPath(resolveRevivalDataDir());
         });
 
         LOGGER.info("Lifesteal mod initialized successfully.");
     }
+
+    /**
+     * Directory where revival data is stored. Defaults to the loader's config directory; the
+     * lifesteal.revivalDataDir system property overrides it, with relative paths resolved
+     * against the game directory. Falls back to the default if the override cannot be used.
+     */
+    private static Path resolveRevivalDataDir() {
+        Path defaultDir = FabricLoader.getInstance().getConfigDir();
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultDir;
+        }
+        try {
+            Path dir = Paths.get(override.trim());
+            if (!dir.isAbsolute()) {
+                dir = FabricLoader.getInstance().getGameDir().resolve(dir);
+            }
+            Files.createDirectories(dir);
+            LOGGER.info("Storing revival data in {}", dir);
+            return dir;
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.error("Cannot use revival data directory '{}', falling back to {}", override, defaultDir, e);
+            return defaultDir;
+        }
+    }
 }
